The ancient golem gets attributes and a renderer but no spawn placement rule, unlike every other creature with attributes. Whatever spawns it faces no position, light or difficulty check, so it could show up on the surface in daylight or on a peaceful world. It should appear only rarely, deep underground, in the dark, on solid ground, and never on peaceful.

The spawn placement handler registers seven rules, and its doc comment states plainly that ANCIENT_GOLEM has attributes and a renderer but no spawn rule. Every other type in the attribute handler has a predicate that limits where it may appear. For a type with no placement entry, the game probably falls back to no restriction at all. So if the golem is added to any biome's spawn list, it would pass for any candidate position. That is a heavy creature that could land in the open on a peaceful world. That gap is the thing to close.

I want to build the rule only from checks these predicates already use, so it behaves in the same way as its neighbours. The PEACEFUL test comes first, as in ICE_SKELETON and SHADOW_WALKER. Then I invert the sky check those two use. They require m_45527_(pos) to be true, but the golem requires it to be false, so it stays enclosed. A Y ceiling keeps it deep, written the same way GOLDEN_BUG writes its own (`pos.m_123342_() > 30` rejects). The light check has the same shape as GOLDEN_BUG's, where a value above 7 rejects. Then comes the solid-ground test on the block below. Last, a roll through random.m_188503_ keeps it rare, using the same call style as WANDERING_DROWNED. I put the roll last so it only runs once every deterministic check has passed, as the drowned rule does. I keep ON_GROUND and MOTION_BLOCKING_NO_LEAVES like the other land rules, and Operation.REPLACE like all the others.

I considered reusing ICE_SKELETON's night-or-dark logic. Time of day means nothing for a creature that must be out of sight of the sky, though, so only the light level matters. I also weighed a tag check on the block below, like RUNNING_RABBIT and FIREFLY use. Those tags describe surface ground, so the plain solidity test fits better.

Some example inputs. At Y 30, with light 7, no sky view, a solid block below and a roll of 0, the golem passes. At Y 31 it is rejected before the light level is read. At Y 10 with light 8 it is rejected, and the same goes for any position on a PEACEFUL level. Today every one of these cases passes, because no rule exists. A test should pin the Y boundary at 30 and 31 and the light boundary at 7 and 8. It should also check that a position with sky view fails even when it is dark and deep. With a mocked random, it should confirm the roll is never drawn when an earlier check fails.

The method's doc comment becomes false and has to say eight rules and no longer single out the golem. Nothing else needs to change. Whether the golem is actually in any biome spawn list still has to be checked elsewhere. This rule only constrains placement once something proposes it.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * All seven rules use REPLACE, so any placement already set for a type is overwritten by the
-     * predicate given here. ANCIENT_GOLEM has attributes and a renderer but no spawn rule in this
-     * method.
+     * All eight rules use REPLACE, so any placement already set for a type is overwritten by the
+     * predicate given here. Every type that receives attributes above also has a spawn rule here;
+     * SMALL_FIREBALL and BOULDER_PROJECTILE have neither.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
@@ -172,6 +172,25 @@
                 net.minecraft.core.BlockPos below = pos.m_7495_();
                 if (!level.m_8055_(below).m_60804_(level, below)) return false;
                 return true;
+            },
+            SpawnPlacementRegisterEvent.Operation.REPLACE);
+
+        event.register(ModEntities.ANCIENT_GOLEM.get(),
+            SpawnPlacements.Type.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            (type, level, spawnType, pos, random) -> {
+                // Each check returns early in order. PEACEFUL is rejected, then any position that
+                // can see the sky, then Y above 30 (Y 30 is allowed), then an m_45524_ value
+                // above 7, and the block below must satisfy m_60804_.
+                if (level.m_46791_() == Difficulty.PEACEFUL) return false;
+                if (level.m_45527_(pos)) return false;
+                if (pos.m_123342_() > 30) return false;
+                if (level.m_45524_(pos, 0) > 7) return false;
+                net.minecraft.core.BlockPos below = pos.m_7495_();
+                if (!level.m_8055_(below).m_60804_(level, below)) return false;
+                // m_188503_(8) is only called once every other check has passed, and the rule
+                // then succeeds only when it returns 0.
+                return random.m_188503_(8) == 0;
             },
             SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
